The task manager tests cover only part of the joined tab's upload flow. The re-upload button on the rejected row is counted but never tapped. An upload-success event that arrives when no upload screen was opened is never tried, and neither is a repeated event. The collected-tab test never switches back to the joined tab. The empty-list test reads the empty texts but never checks that both lists are really empty. These are the paths most likely to break when the row-marking logic changes, so the tests should pin them down.

Today the joined-tab test opens the upload screen from row 2, posts `UPLOAD_CONTENT_SUCCESS` with an empty payload, and checks that only row 2 moves from "待上传内容" to "待审核内容". Its own comment says why this matters: the event carries no task code, so the activity has to remember which row's upload screen was opened. The tests exercise that memory from one side only. They show that the right row changes after an upload was opened. They never show that nothing changes when no upload was opened, or when the same event comes a second time.

The gaps are all in this file's own job, the task manager's behaviour as a user meets it. The "重新上传" button on row 0 is asserted to exist, but no test taps it. A maintainer who reworks the pending-row bookkeeping could break the re-upload path, for instance by only handling the plain upload state, and every current assertion would still pass. So I want a case that taps row 0's button and checks that the upload screen opens with a task. Because the upload screen for row 2 is known to carry "T002", the re-upload screen must carry a different task, and `assertNotEquals` is already imported for exactly that kind of check. The case then posts the success event and expects the states to read "待审核内容", "待审核内容", "待上传内容", "已接单".

That case also has to say what happens to the buttons. The existing assertion shows the rule: of the four rows, only the re-upload row and the upload row carry a button, and the "待审核内容" row has none. Once row 0 is under review it should lose its button, so the button texts go from "重新上传", "上传内容" to just "上传内容". That follows the rule the file already states rather than inventing a new one. I leave the rejection-reason text alone in this case, since nothing in the file says whether it outlives the state change.

The second missing case is the event with nothing pending. If the activity fell back to some default row, say the first row with a button, an unsolicited event would silently mark row 0 or row 2 as under review. A fresh manager for U1001 that receives the event and idles should show the same four states and the same two buttons as before. Under the present behaviour, as the existing test implies, this should hold. Pinning it down turns the comment's claim into a check.

For the repeated event, I extend the existing joined test rather than writing a new one. After row 2 is marked, posting the same event again and idling should leave the states exactly at "待审核内容", "待审核内容", "待审核内容"… no, at "待重新上传", "待审核内容", "待审核内容", "已接单". Row 2 is already under review, so whether the activity clears its pending row or keeps it, the only row it could touch is already in the target state. What the check really catches is an implementation that walks on to the next uploadable row, here row 0, or that marks every row with a button. It also adds that after the first event only "重新上传" is left among the buttons, which follows from the same button rule.

In the collected-tab test, the test taps the second tab title and checks that the pager moves to page 1 and that the two titles differ in colour. It never goes back. A tab strip that highlights on selection but not on deselection would pass. I capture the selected title colour while tab 1 is current, tap tab 0, and expect the pager back at item 0. Tab 0 should now carry that captured selected colour, and the two titles should still differ. This assumes the indicator uses one selected colour for every tab, which is the usual behaviour for such tab strips and probably holds here.

For the empty case, the test currently takes the root view from the joined list and collects every `tv_base_empty` text, expecting the two messages in page order. A broken adapter could show the empty text over a non-empty list and the test would not notice. I add checks that `rowTexts` on the joined list, reading the state field, and on the collected list, reading the title field, both return an empty list. Both lists can be looked up straight from the activity because, as the existing comment notes, the ViewPager keeps the neighbouring page created. The collected test also finds `tv_fragmentcollectedtask_mainview` straight from the activity, though only after switching to its tab.

To compare against an empty list without a cast, I use `Collections.emptyList()`, which means one new import from `java.util`. `Arrays.asList()` with no arguments would also work, but it reads less plainly. `rowTexts` probably returns a `List<String>`. `assertEquals(Object, Object)` compares the two with `equals`, and an empty `ArrayList` equals an empty immutable list, so this comparison is sound.

I also rejected some options. I do not assert a concrete task code for row 0, because nothing in the file states it, and asserting a guessed fixture value would make the test depend on data I cannot vouch for. I do not add a cancel path to the contact dialog either, since the file only names the content view and the right button. Inventing another view id would be guesswork. The contact test stays as it is.

The header comment lists what the tests cover. It now has to mention the re-upload path, the unsolicited and repeated events, switching back between tabs, and the empty lists having no rows. Otherwise it would understate what the file checks.

Two worked examples. With U1001 and an event posted before any upload tap, the present lines assert nothing about that situation. The new case expects the states to stay "待重新上传", "待审核内容", "待上传内容", "已接单" and the buttons to stay "重新上传", "上传内容". With U1001, tapping row 0's button and posting the event, the new case expects the states to read "待审核内容", "待审核内容", "待上传内容", "已接单" and the buttons to read only "上传内容". All helpers used, `login`, `manager`, `row`, `rowTexts`, `nextIntent`, `idle` and `click`, are already called in this file in the same way. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of TaskManagerActivity, reached by tapping the task row on MainActivity's user
  * centre tab. login(code) chooses whose tasks the server answers with, so it runs before
  * manager(); U1001 has joined and collected tasks, while U1002 has neither. The tests cover the
- * joined tab's states and buttons, an upload event updating a row, the collected tab, both empty
- * views and the contact-service call.
+ * joined tab's states and buttons, an upload event updating only the row whose upload screen was
+ * opened (for both the upload and the re-upload button), an event that arrives with no upload
+ * opened or a second time, the collected tab and switching back, both empty views with their
+ * lists holding no rows, and the contact-service call.
  */
 package com.dalsaza.whds.task;
 
@@ -30,6 +32,7 @@
 import com.dalsaza.whds.model.task.activities.TaskManagerActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,6 +71,46 @@
         idle();
         assertEquals(Arrays.asList("待重新上传", "待审核内容", "待审核内容", "已接单"),
                 rowTexts(list, R.id.tv_jointask_tasksfinishedtatus));
+        // Under review, row 2 loses its button; only the re-upload row keeps one.
+        assertEquals(Arrays.asList("重新上传"), rowTexts(list, R.id.tv_itemtasklist_collect));
+
+        // A second event must not move on to another row, such as the re-upload row.
+        EventBusHelper.post("", OttoEventType.UPLOAD_CONTENT_SUCCESS, "");
+        idle();
+        assertEquals(Arrays.asList("待重新上传", "待审核内容", "待审核内容", "已接单"),
+                rowTexts(list, R.id.tv_jointask_tasksfinishedtatus));
+    }
+
+    @Test
+    public void reuploadMarksTheRejectedRowForReview() {
+        login("U1001");
+        TaskManagerActivity a = manager();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.tv_fragmentjointask_mainview);
+
+        // re-upload for row 0: the upload screen for the rejected task, not for T002
+        row(list, 0).findViewById(R.id.tv_itemtasklist_collect).performClick();
+        Intent upload = nextIntent(a, CommitPicVideoTaskActivity.class);
+        assertNotEquals("T002", ((ArtTask) upload.getSerializableExtra("task_obj")).getTaskCode());
+
+        EventBusHelper.post("", OttoEventType.UPLOAD_CONTENT_SUCCESS, "");
+        idle();
+        assertEquals(Arrays.asList("待审核内容", "待审核内容", "待上传内容", "已接单"),
+                rowTexts(list, R.id.tv_jointask_tasksfinishedtatus));
+        assertEquals(Arrays.asList("上传内容"), rowTexts(list, R.id.tv_itemtasklist_collect));
+    }
+
+    @Test
+    public void uploadEventWithoutAnOpenedUploadChangesNoRow() {
+        login("U1001");
+        TaskManagerActivity a = manager();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.tv_fragmentjointask_mainview);
+
+        // No upload screen was opened, so there is no row the event could belong to.
+        EventBusHelper.post("", OttoEventType.UPLOAD_CONTENT_SUCCESS, "");
+        idle();
+        assertEquals(Arrays.asList("待重新上传", "待审核内容", "待上传内容", "已接单"),
+                rowTexts(list, R.id.tv_jointask_tasksfinishedtatus));
+        assertEquals(Arrays.asList("重新上传", "上传内容"), rowTexts(list, R.id.tv_itemtasklist_collect));
     }
 
     @Test
@@ -86,6 +129,13 @@
         assertNotEquals(((TextView) tabs.getChildAt(0)).getCurrentTextColor(), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         RecyclerView list = (RecyclerView) a.findViewById(R.id.tv_fragmentcollectedtask_mainview);
         assertEquals(Arrays.asList("通勤穿搭图片", "夏日穿搭图文"), rowTexts(list, R.id.item_task_list_content_title));
+
+        // Going back to the joined tab moves the pager and the highlight with it.
+        int selected = ((TextView) tabs.getChildAt(1)).getCurrentTextColor();
+        click(tabs.getChildAt(0));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(selected, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(((TextView) tabs.getChildAt(0)).getCurrentTextColor(), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
 
     @Test
@@ -96,6 +146,11 @@
         // both tabs' empty texts are found, the joined tab's first.
         View join = a.findViewById(R.id.tv_fragmentjointask_mainview).getRootView();
         assertEquals(Arrays.asList("您还没有参与任何任务", "您还没有收藏任何任务"), texts(join, R.id.tv_base_empty));
+        // The empty texts stand for lists that really hold no rows.
+        RecyclerView joined = (RecyclerView) a.findViewById(R.id.tv_fragmentjointask_mainview);
+        assertEquals(Collections.emptyList(), rowTexts(joined, R.id.tv_jointask_tasksfinishedtatus));
+        RecyclerView collected = (RecyclerView) a.findViewById(R.id.tv_fragmentcollectedtask_mainview);
+        assertEquals(Collections.emptyList(), rowTexts(collected, R.id.item_task_list_content_title));
     }
 
     @Test
